The block tests repeat the same harness steps in several places. Putting items in both hands takes two separate give calls each time: to hand the toggler to the off hand, to move it back to the main hand, or to empty both. The two menu tests each spell out the same round trip: check the screen type and slot count, put a stack in a slot, close, and check the screen is gone. This noise hides what each test is about and invites drift between copies. The tests should express these steps once, keeping every existing check.

The test class drives the game through `g.give(stack, hand)` for each hand separately. Several tests need a particular combination in both hands, not one item in one hand. In the outline test the intent is "nothing in the main hand, the toggler in the off hand", and later "both hands empty". It spends three give calls on that, with an assertion wedged between them. The breaking test moves the toggler from the off hand to the main hand with two calls, and the HUD test does the reverse with two more. Every one of these pairs says the same thing, namely what each hand holds afterwards, but the reader has to piece that together from two calls in varying order.

The second repetition is the menu round trip. The camouflaged chest test and the alternate crafting table test both assert that `g.client.screen` is an instance of a given GUI screen class whose menu has a given number of slots. They then set a stack into one slot of `g.player.containerMenu`, call `closeContainer()` and assert the screen is null. The two four-line blocks differ only in the screen class, the expected slot count (63 versus 45), the slot index (0 versus 4) and the stack. What each test checks afterwards differs and is the interesting part: the chest keeps the dirt, the crafting grid hands it back to the inventory.

I want one helper that sets both hands at once and one that performs the menu round trip. Both live next to `use`, `at` and the other small helpers, so the tests read as a sequence of intents. I prefer a plain `hold(main, off)` over a "swap hands" helper, even though two of the sites look like swaps. After placing a solid block in survival, the main hand holds whatever is left of that stack, probably an empty stack, though not necessarily the `ItemStack.EMPTY` instance. A real swap would carry that leftover into the off hand. Naming both hands explicitly keeps the end state identical to today's and makes it obvious at the call site.

For the menu helper I need a typed handle on `getMenu()`. The existing lines already call `getMenu().slots.size()` on the result of `assertInstanceOf` with these screen classes, so they are container screens. I can accept `Class<? extends AbstractContainerScreen<?>>`, which means importing `AbstractContainerScreen` from the client inventory screens package. The helper keeps all four checks: the instance check, the slot count, the slot set and close, and the null screen afterwards. No assertion is dropped or loosened. The chest test's check that slot 0 now holds 3 items stays where it is, as does the crafting test's inventory count of 5 dirt.

Argument evaluation needs care. In the breaking test, `hold(g.player.getOffhandItem(), ItemStack.EMPTY)` reads the off-hand stack before either give runs, then puts it in the main hand and empties the off hand. That is exactly what the two lines do today. In the HUD test, `hold(ItemStack.EMPTY, g.player.getMainHandItem())` also captures the toggler stack first. But the main hand is now cleared before the off hand is filled, whereas today the off hand is set first. Since the stack reference is already held in the argument, clearing the main hand probably does not touch that stack object; `give` most likely just replaces the slot's reference. So the off hand ends up with the same toggler, and the HUD sees the same state when `hud(2.5, 1.5, 0.5)` draws a frame.

In the outline test the first `hold(ItemStack.EMPTY, new ItemStack(SOLID_COLOR_TOGGLER))` matches the existing pair exactly. The later `hold(ItemStack.EMPTY, ItemStack.EMPTY)` also sets the main hand to empty, which it already is, then empties the off hand as before. The `CollisionContext c` is still created once before either `hold` call, and the shapes are still read from the same `s`. The expected widths stay as they are: 1 with the toggler in the off hand, and `0.01 / 16` once both hands are empty.

Worked through with values: today the chest test asserts 63 slots for `CamouflagedChestGUIScreen` and puts 3 dirt in slot 0. With the helper the call is `putInMenuAndClose(CamouflagedChestGUIScreen.class, 63, 0, new ItemStack(Items.DIRT, 3))`. It runs the same assertEquals on 63, the same set, the same close and the same assertNull. The crafting table passes 45, slot 4 and 5 dirt, and the following check still expects `countItem(Items.DIRT)` to be 5. If either menu ever grows a slot, the failure message still names the expected and actual counts, because the assertEquals is unchanged inside the helper.

A few spots stay as they are on purpose. The breaking test's first `g.give(new ItemStack(SOLID_COLOR_TOGGLER), OFF_HAND)` only touches the off hand. Routing it through `hold` would force me to restate the main hand, adding noise rather than removing it. The `use` helper only ever fills the main hand, and that is its contract, so it stays a single give.

The class comment lists what the helpers do: read lock state, shape width, HUD strings, drawn faces and item drops. That remains true but becomes incomplete, so I extend that sentence to mention setting both hands and filling and closing an opened menu. The rest of the header stays as written.

Nothing outside this class depends on these test helpers, and no test names or assertions change. The suite pins down the same behaviour as before: the lock toggling, the outline speck, toggler-only breaking, the HUD text, the chest disguise and the copy it keeps, and the crafting grid returning items.

@@ -2,7 +2,8 @@
  * Checks the mod's blocks through a game harness by placing and clicking them as a player and
  * reading world state, shapes, drops, HUD text and drawn frames. Blocks are placed by
  * right-clicking the top face of a block, so each lands one above the clicked position. Helpers
- * read lock state, shape width, HUD strings, drawn faces and item drops. Tests cover the Solid
+ * set both hands, fill and close an opened menu, and read lock state, shape width, HUD strings,
+ * drawn faces and item drops. Tests cover the Solid
  * Color toggler and its flood fill, locked outlines, breaking rules and HUD, the camouflaged
  * chest's disguise, inventory and client copy, the alternate crafting table's grid, and the dark
  * leaves' tint.
@@ -21,6 +22,7 @@
 import net.mcreator.samscustomadditions.block.entity.CamouflagedChestBlockEntity;
 import net.mcreator.samscustomadditions.client.gui.*;
 import net.mcreator.samscustomadditions.init.SamsCustomAdditionsModBlocks;
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.BakedModel;
@@ -47,6 +49,23 @@
 		g.useOn(new BlockPos(x, y, z), Direction.UP);
 	}
 
+	// puts main in the main hand and off in the off hand, replacing whatever either held
+	void hold(ItemStack main, ItemStack off) {
+		g.give(main, MAIN_HAND);
+		g.give(off, OFF_HAND);
+	}
+
+	/**
+	 * Checks the open screen is of the given class with the given number of slots, puts the stack
+	 * in one slot of the open menu, then closes it and checks the screen went away.
+	 */
+	void putInMenuAndClose(Class<? extends AbstractContainerScreen<?>> screen, int slots, int slot, ItemStack s) {
+		assertEquals(slots, assertInstanceOf(screen, g.client.screen).getMenu().slots.size());
+		g.player.containerMenu.getSlot(slot).set(s);
+		g.player.closeContainer();
+		assertNull(g.client.screen);
+	}
+
 	BlockState at(int x, int y, int z) { return g.level.getBlockState(new BlockPos(x, y, z)); }
 	boolean locked(int x, int y, int z) { return at(x, y, z).getValue(LOCKED); }
 	/**
@@ -105,10 +124,9 @@
 		BlockState s = g.level.getBlockState(p);
 		CollisionContext c = CollisionContext.of(g.player);
 		assertEquals(1, w(s.getShape(g.level, p, c)));
-		g.give(ItemStack.EMPTY, MAIN_HAND);
-		g.give(new ItemStack(SOLID_COLOR_TOGGLER), OFF_HAND);
+		hold(ItemStack.EMPTY, new ItemStack(SOLID_COLOR_TOGGLER));
 		assertEquals(1, w(s.getShape(g.level, p, c)));
-		g.give(ItemStack.EMPTY, OFF_HAND);
+		hold(ItemStack.EMPTY, ItemStack.EMPTY);
 		assertEquals(0.01 / 16, w(s.getShape(g.level, p, c)));
 		assertEquals(0.01 / 16, w(s.getVisualShape(g.level, p, c)));
 		assertSame(Shapes.block(), s.getCollisionShape(g.level, p, c));
@@ -122,8 +140,7 @@
 		g.give(new ItemStack(SOLID_COLOR_TOGGLER), OFF_HAND);
 		g.mine(a);
 		assertFalse(at(0, 1, 2).isAir());
-		g.give(g.player.getOffhandItem(), MAIN_HAND);
-		g.give(ItemStack.EMPTY, OFF_HAND);
+		hold(g.player.getOffhandItem(), ItemStack.EMPTY);
 		g.mine(a);
 		assertTrue(at(0, 1, 2).isAir());
 		assertEquals(List.of(SOLID_WHITE.get()), drops());
@@ -140,8 +157,7 @@
 		assertEquals(List.of(), hud(0.5, 1.5, 2.5));
 		use(SOLID_COLOR_TOGGLER, 0, 1, 2);
 		assertEquals(List.of("Solid White", "Locked"), hud(0.5, 1.5, 2.5));
-		g.give(g.player.getMainHandItem(), OFF_HAND);
-		g.give(ItemStack.EMPTY, MAIN_HAND);
+		hold(ItemStack.EMPTY, g.player.getMainHandItem());
 		assertEquals(List.of("Solid Black", "Unlocked"), hud(2.5, 1.5, 0.5));
 		assertEquals(List.of(), hud(0.5, 0.5, -1.5));
 	}
@@ -164,10 +180,7 @@
 		assertEquals(faces("minecraft:block/stone", RenderType.solid()), drawn(p));
 		use(CAMOUFLAGED_CHEST, 0, 1, 2);
 		assertTrue(at(0, 2, 2).isAir());
-		assertEquals(63, assertInstanceOf(CamouflagedChestGUIScreen.class, g.client.screen).getMenu().slots.size());
-		g.player.containerMenu.getSlot(0).set(new ItemStack(Items.DIRT, 3));
-		g.player.closeContainer();
-		assertNull(g.client.screen);
+		putInMenuAndClose(CamouflagedChestGUIScreen.class, 63, 0, new ItemStack(Items.DIRT, 3));
 		assertEquals(3, c.getItem(0).getCount());
 		use(Items.GLASS, 0, 1, 2);
 		assertSame(Blocks.GLASS.defaultBlockState(), c.getDisguise());
@@ -207,10 +220,7 @@
 		use(ALTERNATE_CRAFTING_TABLE, 0, 0, 2);
 		g.give(ItemStack.EMPTY, MAIN_HAND);
 		g.useOn(new BlockPos(0, 1, 2), Direction.NORTH);
-		assertEquals(45, assertInstanceOf(AlternateCraftingTableGUIScreen.class, g.client.screen).getMenu().slots.size());
-		g.player.containerMenu.getSlot(4).set(new ItemStack(Items.DIRT, 5));
-		g.player.closeContainer();
-		assertNull(g.client.screen);
+		putInMenuAndClose(AlternateCraftingTableGUIScreen.class, 45, 4, new ItemStack(Items.DIRT, 5));
 		assertEquals(5, g.player.getInventory().countItem(Items.DIRT));
 	}
 
